On the roster edit screen, the back button in the title bar and the system back key both close the screen at once. Anything the user has changed but not yet saved is thrown away without a word: a new name or phone number, a gender choice, a new emergency contact, a picked date. Leaving should ask for confirmation whenever the screen holds edits that differ from what was loaded, and let the user either discard them or stay. When nothing has changed, both back routes should still close the screen straight away, as they do now.

Today the `left_tv` case in `onClick` calls `finish()` directly, and the system back key is handled by the default activity behaviour. Neither route looks at the state of the form. Edits live only in the activity's fields and labels: `name`, `gender`, `phone`, `address`, `contactName`, `contactPhone` and the three date strings. Closing the screen therefore drops them silently. A save goes through the title bar's right button, which sits next to the back button, so a mis-tap or a habitual back press after editing loses the work.

To warn only when it matters, the screen has to know what "unchanged" means. `showDetails` copies `name`, `gender`, `phone`, `address`, `contactName` and `contactPhone` from the bean. Those copies are the baseline. I keep a second set of fields, `loadedName`, `loadedGender` and so on. They start at the same initial values as the editable fields, so before the load arrives nothing counts as modified. `showDetails` overwrites them at its end, once the editable fields have been filled.

I could set a dirty flag in every write path instead: the three popup cases, each branch of `onActivityResult`, and each branch of `onTimeSet`. That would spread the feature over many places, and it gets simple cases wrong. If the user switches gender to 女 and back to 男, or reopens the name editor and confirms the same text, a flag would still report a change. Comparing against a snapshot answers the real question, which is whether saving would send something different, and it keeps the logic in one method, `hasUnsavedChanges`.

The dates need different handling. `showDetails` only displays the loaded dates through `DateUtils.formatSeconds`. It never stores them in `birthday`, `entryTime` or `graduationTime`, which stay "" until `onTimeSet` fills them. So a non-empty date string means exactly "picked on this screen and about to be submitted", and that is what I treat as a change. Picking the same day as the loaded one still counts, which is honest, because that value would be submitted.

The comparisons use `TextUtils.equals`, since `TextUtils` is already imported and it handles null. Null matters here: `bean.telephone` or `bean.urgent_contact_number` may be null, and an editor's result extra may be missing. With a null-safe comparison, a null loaded phone against the same null phone counts as unchanged rather than throwing.

For the prompt I use a plain platform `AlertDialog` with a message, a "放弃" button that calls `finish()`, and a "取消" button with no listener, which just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both back routes share the same decision. `left_tv` either shows the dialog or calls `finish()` as before. An `onBackPressed` override either shows the dialog or defers to `super.onBackPressed()`, so the unchanged case behaves exactly as today. `onSaved` still finishes directly, because after a successful save there is nothing to lose. `showError` leaves the screen open with the edits, so a later back press will still ask.

Two examples. The loaded name is 张三 and the user changes it to 李四 in the name editor, then presses back. Today the screen closes and 李四 is lost. With the check, `name` is 李四 and `loadedName` is 张三, so the dialog appears. Second case: the loaded gender is "1", the user picks 女 and then 男 again, and presses back. `gender` is "1" again and matches `loadedGender`, no date string is set, so the screen closes immediately, as it does now.

A test should cover several cases. A screen with no edits must close on either back route without a dialog. Any single changed text field must trigger the dialog, and so must any picked date. A gender changed and then restored must not. Null loaded values must compare as unchanged. "取消" must keep the screen and its edits, and "放弃" must close it. One further case: if the user changes the name, gender, phone, address or contact before `showDetails` arrives, the late load overwrites both those fields and the snapshot together, so the screen then reads as unchanged. That matches what the form actually shows.

@@ -8,6 +8,8 @@
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,17 @@
      */
     private String contactName = "";
     private String contactPhone = "";
+    /**
+     * The values last loaded by showDetails, compared with the editable fields on leaving so that
+     * unsaved edits are not dropped silently. Until the load arrives they match the initial values
+     * above.
+     */
+    private String loadedName = "";
+    private String loadedGender = "0";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+    private String loadedContactName = "";
+    private String loadedContactPhone = "";
 
     /**
      * These popup buttons come from a shared two-choice-plus-cancel layout; initPopup relabels
@@ -189,7 +202,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // The arguments follow submit's parameter order, not the screen order: the contact
@@ -303,6 +320,43 @@
         contactText.setText(contactName);//紧急联系人
         entryText.setText(DateUtils.formatSeconds(bean.work_time, "yyyy-MM-dd"));//入职时间
         graduationText.setText(DateUtils.formatSeconds(bean.graduate_time, "yyyy-MM-dd"));//毕业时间
+        // Remember what was loaded, so that leaving only asks when something really differs.
+        loadedName = name;
+        loadedGender = gender;
+        loadedPhone = phone;
+        loadedAddress = address;
+        loadedContactName = contactName;
+        loadedContactPhone = contactPhone;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Dates are only set when picked on this screen, so any non-empty date is an edit.
+        return !TextUtils.equals(name, loadedName) || !TextUtils.equals(gender, loadedGender)
+                || !TextUtils.equals(phone, loadedPhone) || !TextUtils.equals(address, loadedAddress)
+                || !TextUtils.equals(contactName, loadedContactName) || !TextUtils.equals(contactPhone, loadedContactPhone)
+                || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(entryTime) || !TextUtils.isEmpty(graduationTime);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
